An intake only carries whatever creation and update dates its callers happen to set. Creating one locally means calling both date setters with two separate `new Date()` calls, which can land on different milliseconds. There is also no way to ask whether a record was changed after it was created. I would like an intake to stamp itself as changed at a single instant, filling in a missing creation date with that same instant. I would also like it to report whether its dates show a change since creation. Saving and the existing setters should behave exactly as today.

Intake is a plain Realm model. It stores an id, an intake count, `createdAt` and `updatedAt` dates, and a remote id and flag. The public getters and setters delegate to the `realmGet$`/`realmSet$` accessors. On an unmanaged object those accessors read and write the fields directly; on a managed proxy they are overridden. The comment on the date fields says it plainly: nothing sets these dates automatically. They hold only what callers pass in, and stay null otherwise.

That leaves each caller to manage timestamps on its own. When the UI creates a new intake locally, it calls `setCreatedAt(new Date())` and then `setUpdatedAt(new Date())`. Those are two separate clock reads, so the two dates can differ by a millisecond or more on a record that has never been changed. The serializer for remote records takes both dates from the server payload, and nothing compares them anywhere. So the record has no notion of "touched now", and no way to tell whether it changed after creation.

What I want is a small stamping facility on the record. One method marks the intake as changed at the current moment. An overload takes the instant explicitly, so tests and callers that already hold a timestamp can pass it in. Stamping always sets `updatedAt`. It sets `createdAt` only when none is stored yet, and then to the same instant, so a fresh local intake gets identical creation and update dates. Next to that, a query method tells whether `updatedAt` lies strictly after `createdAt`.

I name the methods `touch()` and `touch(Date at)`, with the no-argument form delegating to the other one using `new Date()`. The file orders its methods alphabetically, so both go at the end, after `setUpdatedAt`. The query, `hasBeenUpdated()`, goes right after `getUpdatedAt` and before `isRemote`, which keeps that order.

I considered making `save()` stamp the dates, since every save would then refresh `updatedAt`. I reject that. Remote intakes arrive with server dates, the sync code in the medication repository probably saves them, and overwriting the server's `updatedAt` on every save would silently change the stored data. `save()` stays exactly as it is, so stamping is opt-in. I also considered setting dates in the constructor. But the constructor also runs for Realm-generated proxies and for the serializer, which then assigns server dates. Defaulting there would either be overwritten anyway or hide a missing server value. An explicit method is the honest shape.

`touch(Date at)` goes through the public setters, not the raw fields. On a managed proxy the overridden accessors then write to the database. This has the same requirement as every existing setter: the caller must be inside a write transaction. Inside `touch` I read `getCreatedAt()` rather than the field, for the same reason. The field of a managed proxy is not what holds the stored value.

Each field gets its own copy, `new Date(at.getTime())`, instead of the argument itself. On an unmanaged intake, passing the same `Date` to both setters would make `createdAt` and `updatedAt` the very same object. Mutating one would then move the other, and a caller who later reuses or mutates its `at` would change the record behind its back. Copying costs nothing and removes both hazards. A managed object copies the value into storage anyway, so the behaviour is the same there.

A null `at` has no sensible meaning for "stamp at this instant". Quietly doing nothing would hide a caller bug, and storing null into `updatedAt` would wipe data. So `touch(Date)` throws an `IllegalArgumentException` with a short message. The no-argument form can never hit this because it always passes a new `Date`.

`hasBeenUpdated()` reads both dates through the getters. If either is null, it returns false: a record without both dates cannot show a change since creation, and the old default of null dates must not make it blow up. Otherwise it returns `updatedAt.after(createdAt)`. The comparison is strict, so equal instants count as not updated. That is exactly what a freshly touched record holds, and what a server record whose two dates match holds.

Two examples. Say I call `touch(new Date(1000))` on a new intake. Today there is no such call, and the caller's own two `new Date()` reads might give, say, 1000 and 1001. `hasBeenUpdated()` would then call this untouched record updated. With the new method, `createdAt` is null, so both dates become 1000, and `hasBeenUpdated()` returns false. If I then call `touch(new Date(5000))`, `createdAt` is already set and stays 1000. `updatedAt` becomes 5000, and `hasBeenUpdated()` now returns true.

The same holds for server records. Say the serializer sets `createdAt` to 2000 and `updatedAt` to 2000. `hasBeenUpdated()` gives false, and a later local `touch()` moves only `updatedAt` forward. The creation date from the server is kept, which is what sync code would expect.

Some comments become false and need mending. The field comment saying nothing sets the dates automatically stays essentially true, since nothing sets them unless asked, but it has to mention `touch`. It should also say that the two fields never share a `Date` instance when stamped that way. The header comment lists what the class does: it should also say that `touch` stamps the update date and fills a missing creation date with the same instant. The getters, setters, `save` and the Realm accessors are untouched. Every line that callers use today compiles and behaves as before, and the stored schema is unchanged because no field is added.

A test should pin several things down. `touch(d)` on an empty intake sets both dates equal to `d`, and as distinct objects from `d` and from each other. A second `touch` with a later date leaves `createdAt` alone and advances `updatedAt`. Mutating the argument after `touch` does not change either stored date. `touch(null)` throws `IllegalArgumentException`. `hasBeenUpdated()` is false for null dates, false for equal dates and true for a strictly later update. A test on a managed object inside a transaction would also confirm that stamping goes through the proxy.

Callers such as the intake bottom sheet can later replace their two separate `new Date()` calls with one `touch()`. I leave those callers alone for now. This change only gives the record the ability and keeps every existing path working as it does today.

@@ -3,7 +3,10 @@
  * id and flag, keyed by a local primary id. The public getters and setters pass through the
  * realmGet$/realmSet$ accessors of the Realm proxy interface, which read and write the fields on
  * an unmanaged object and are overridden on a managed proxy. save stores the record through a new
- * IntakeRepository. Medication holds intakes in a RealmList of this type.
+ * IntakeRepository. Medication holds intakes in a RealmList of this type. touch stamps the update
+ * date with a single instant and fills a missing creation date with that same instant;
+ * hasBeenUpdated tells whether the stored dates show a change after creation. save never stamps
+ * the dates by itself.
  */
 package de.galtarel.saniq.model.medication;
 
@@ -29,7 +32,8 @@
     private int intakeCount;
     /**
      * Nothing here sets these dates automatically; they hold only what callers pass to the
-     * setters, and stay null otherwise.
+     * setters or to touch, and stay null otherwise. touch stores its own copies of the instant,
+     * so the two fields never share a Date instance with each other or with the caller.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -68,6 +72,22 @@
         return realmGet$updatedAt();
     }
 
+    /**
+     * Tells whether the record was changed after it was created, judged only by its stored dates.
+     * The update date has to lie strictly after the creation date; equal dates, as left by a
+     * first touch, count as not updated. A record with either date missing counts as not updated.
+     *
+     * @return true if updatedAt is after createdAt
+     */
+    public boolean hasBeenUpdated() {
+        Date createdAt = getCreatedAt();
+        Date updatedAt = getUpdatedAt();
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return updatedAt.after(createdAt);
+    }
+
     public boolean isRemote() {
         return realmGet$remote();
     }
@@ -166,4 +186,30 @@
     public void setUpdatedAt(Date updatedAt) {
         realmSet$updatedAt(updatedAt);
     }
+
+    /**
+     * Marks the record as changed at the current moment. See touch(Date) for what is stored.
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Sets the update date to the given instant and, when no creation date is stored yet, sets
+     * the creation date to the same instant. Each field receives its own copy of the instant, so
+     * later changes to the argument do not reach the record. Like the setters, this has to run
+     * inside a write transaction when the record is managed.
+     *
+     * @param at the instant of the change
+     * @throws IllegalArgumentException if at is null
+     */
+    public void touch(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (getCreatedAt() == null) {
+            setCreatedAt(new Date(at.getTime()));
+        }
+        setUpdatedAt(new Date(at.getTime()));
+    }
 }
